The resource cache wrapper has one fixed policy: it forwards every store to the wrapped PDFBox cache except XObjects, which it always drops. A document that needs a different trade-off cannot get it from this class. Examples are keeping XObjects but dropping large shadings or patterns, or dropping fonts as well. The only option is to write another wrapper. The choice of which resource kinds are not stored should be up to the caller, as a set of `ResourceCacheWrapper.ResourceKind` values. The existing single-argument constructor must keep today's behaviour exactly, and lookups must still always reach the wrapped cache.

Today the wrapper holds a single `ResourceCache` and forwards each of the seven getters to it unchanged. Six of the seven `put` overloads are forwarded as well. The seventh, the `PDXObject` overload, has an empty body with a comment saying XObjects are not passed on. The class Javadoc states this policy and so do the constructor's null note and the `getXObject` comment. The policy is fixed in the code, so the wrapper is useful for exactly one purpose, keeping images out of the cache.

The `ResourceCache` interface pairs each resource kind with one getter and one `put`: fonts, colour spaces, extended graphics states, shadings, patterns, property lists and XObjects. The decision "store or not" has the same shape for every pair. Only the XObject one is answered by leaving the body empty. Because of that, a caller who wants shadings dropped too, or who wants XObjects kept while patterns are dropped, gets nothing from this class.

I want the policy to become data. I'll add a public nested enum `ResourceKind` with one constant per pair: `FONT`, `COLOR_SPACE`, `EXT_G_STATE`, `SHADING`, `PATTERN`, `PROPERTIES` and `XOBJECT`. The wrapper keeps a set of the kinds whose stores it drops. Each `put` checks its own kind and forwards only when that kind is not in the set. I'll also expose a small public `isDropped(ResourceKind)` query. The puts use it, and a test or a caller can ask the wrapper what it is configured to do.

A few designs would work here. One is a pluggable predicate per kind, or for XObjects only, deciding per object, for example images versus forms. That is more flexible, but it adds a different concept, and the only distinction the class draws today is by kind. Another is one boolean constructor flag per kind, which gives an unreadable seven-argument constructor. A third is subclassing and overriding the puts, which callers can already do and which is exactly what this class should spare them. A set of enum constants matches the interface's own structure, reads well at the call site, and makes the default easy to state.

Compatibility is the main constraint. The example program and the test module both construct `new ResourceCacheWrapper(new DefaultResourceCache())`, and the XObject comment says `fontsAreCachedAndImagesAreNot` relies on images not being cached. So the single-argument constructor must delegate with `EnumSet.of(ResourceKind.XOBJECT)`. With that default, `put(cosObject, pdFont)` still reaches the wrapped cache and `put(cosObject, pdxObject)` still does nothing. That is exactly the current behaviour.

The new two-argument constructor takes a `Set<ResourceKind>`. It copies the set into a fresh `EnumSet` by starting from `EnumSet.noneOf(ResourceKind.class)` and calling `addAll`. I avoid `EnumSet.copyOf` on purpose: it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate input meaning "forward everything". Copying also means a caller who mutates their set afterwards does not change the wrapper's policy silently. A null set makes `addAll` throw `NullPointerException`. I'll document that rather than add a separate guard, since the class already documents null handling this way for the wrapped cache.

Lookups stay unconditional. Before this change, `getXObject` already asked the wrapped cache even though this wrapper never stored XObjects. Another writer to the same underlying cache may have put something there, and returning it is harmless. I keep that rule for every kind. Dropping a kind only stops this wrapper from storing it and never hides what is already cached. The `getXObject` comment says "this wrapper never stores XObjects into it", which is no longer true when `XOBJECT` is not in the set. I'll reword it to say the lookup happens regardless of whether stores are dropped.

Several other comments become false and need mending. The class Javadoc says every store except XObjects is forwarded. It should now say that stores of the chosen kinds are dropped and that by default that means XObjects only. The constructor note says that with a null cache "every call except the XObject put throws NullPointerException". For the general constructor that becomes "every call except the dropped puts". The single-argument constructor keeps the original sentence, which stays accurate for its default. The XObject `put` comment about images and `fontsAreCachedAndImagesAreNot` is still right, but only under the default kinds, so I'll qualify it.

Two example inputs show the effect. With `new ResourceCacheWrapper(cache)` and a font put, `isDropped(FONT)` is false, so the font reaches `cache`, exactly as today. An XObject put sees `isDropped(XOBJECT)` true and returns without touching `cache`, again as today. With `new ResourceCacheWrapper(cache, EnumSet.of(ResourceKind.SHADING, ResourceKind.PATTERN))`, a `PDShading` put is dropped where today it would be stored. An XObject put now reaches `cache` where today it would be dropped. A later `getShading` on the same `COSObject` returns whatever `cache` already held, which with a fresh `DefaultResourceCache` is nothing. So PDFBox builds a new shading object on each resources lookup, the same mechanism the image test depends on.

With an empty set the wrapper forwards everything and behaves like the bare wrapped cache. With all seven kinds it stores nothing, and every resources lookup creates new objects. Both extremes are valid and need no special casing, because the per-put check handles them uniformly. The `throws IOException` clauses stay as they are on every overload. When a put is dropped, no exception can come from the wrapped cache.

Nothing outside this class has to change. The existing constructor signature is unchanged, no public member is renamed, and the enum is new. The `java.util.EnumSet` and `java.util.Set` imports are the only additions to the import list.

A test should pin down four cases. The one-argument constructor reports only `XOBJECT` as dropped and forwards a font put while discarding an XObject put. A two-argument wrapper with `FONT` forwards an XObject put and discards a font put. An empty set forwards every kind. Mutating the set passed in after construction does not change `isDropped`. The existing `fontsAreCachedAndImagesAreNot` test should keep passing untouched, which confirms the default is preserved.

@@ -1,6 +1,8 @@
 package edu.welvivo.library.jpegs2pdf.model;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.pdmodel.ResourceCache;
@@ -13,19 +15,54 @@
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 
 /**
- * ResourceCache that forwards every lookup and store to the wrapped cache, except that storing an
- * XObject is dropped.
+ * ResourceCache that forwards every lookup to the wrapped cache and forwards every store except
+ * those of the resource kinds chosen to be dropped. By default only storing an XObject is dropped.
  */
 public class ResourceCacheWrapper implements ResourceCache {
 
+    /**
+     * The kinds of resource a ResourceCache holds, one per pair of get and put methods.
+     */
+    public enum ResourceKind {
+        FONT,
+        COLOR_SPACE,
+        EXT_G_STATE,
+        SHADING,
+        PATTERN,
+        PROPERTIES,
+        XOBJECT
+    }
+
     private final ResourceCache resourceCache;
 
+    private final Set<ResourceKind> droppedKinds;
+
     /**
-     * The wrapped cache is required; with null, every call except the XObject put throws
-     * NullPointerException.
+     * Drops only XObject stores. The wrapped cache is required; with null, every call except the
+     * XObject put throws NullPointerException.
      */
     public ResourceCacheWrapper(final ResourceCache resourceCache) {
+        this(resourceCache, EnumSet.of(ResourceKind.XOBJECT));
+    }
+
+    /**
+     * Drops the stores of every kind in droppedKinds; stores of other kinds and all lookups go to
+     * the wrapped cache. The set is copied, so later changes to it have no effect, and an empty set
+     * forwards every call. The wrapped cache is required; with null, every call except the dropped
+     * puts throws NullPointerException. A null droppedKinds throws NullPointerException.
+     */
+    public ResourceCacheWrapper(final ResourceCache resourceCache,
+            final Set<ResourceKind> droppedKinds) {
         this.resourceCache = resourceCache;
+        this.droppedKinds = EnumSet.noneOf(ResourceKind.class);
+        this.droppedKinds.addAll(droppedKinds);
+    }
+
+    /**
+     * Tells whether stores of the given kind are dropped instead of forwarded.
+     */
+    public boolean isDropped(final ResourceKind kind) {
+        return droppedKinds.contains(kind);
     }
 
     @Override
@@ -59,7 +96,7 @@
     }
 
     /**
-     * Still asks the wrapped cache, but this wrapper never stores XObjects into it.
+     * Always asks the wrapped cache, even when this wrapper drops XObject stores.
      */
     @Override
     public PDXObject getXObject(COSObject cosObject) throws IOException {
@@ -68,41 +105,55 @@
 
     @Override
     public void put(COSObject cosObject, PDFont pdFont) throws IOException {
-        resourceCache.put(cosObject, pdFont);
+        if (!isDropped(ResourceKind.FONT)) {
+            resourceCache.put(cosObject, pdFont);
+        }
     }
 
     @Override
     public void put(COSObject cosObject, PDColorSpace pdColorSpace) throws IOException {
-        resourceCache.put(cosObject, pdColorSpace);
+        if (!isDropped(ResourceKind.COLOR_SPACE)) {
+            resourceCache.put(cosObject, pdColorSpace);
+        }
     }
 
     @Override
     public void put(COSObject cosObject, PDExtendedGraphicsState pdExtendedGraphicsState) {
-        resourceCache.put(cosObject, pdExtendedGraphicsState);
+        if (!isDropped(ResourceKind.EXT_G_STATE)) {
+            resourceCache.put(cosObject, pdExtendedGraphicsState);
+        }
     }
 
     @Override
     public void put(COSObject cosObject, PDShading pdShading) throws IOException {
-        resourceCache.put(cosObject, pdShading);
+        if (!isDropped(ResourceKind.SHADING)) {
+            resourceCache.put(cosObject, pdShading);
+        }
     }
 
     @Override
     public void put(COSObject cosObject, PDAbstractPattern pdAbstractPattern) throws IOException {
-        resourceCache.put(cosObject, pdAbstractPattern);
+        if (!isDropped(ResourceKind.PATTERN)) {
+            resourceCache.put(cosObject, pdAbstractPattern);
+        }
     }
 
     @Override
     public void put(COSObject cosObject, PDPropertyList pdPropertyList) {
-        resourceCache.put(cosObject, pdPropertyList);
+        if (!isDropped(ResourceKind.PROPERTIES)) {
+            resourceCache.put(cosObject, pdPropertyList);
+        }
     }
 
     /**
-     * Dropping the XObject keeps images out of the cache, so with a cache filled only through this
-     * wrapper each PDResources lookup builds a new image object; fontsAreCachedAndImagesAreNot
-     * relies on this.
+     * With the default kinds, dropping the XObject keeps images out of the cache, so with a cache
+     * filled only through this wrapper each PDResources lookup builds a new image object;
+     * fontsAreCachedAndImagesAreNot relies on this.
      */
     @Override
     public void put(COSObject cosObject, PDXObject pdxObject) throws IOException {
-        // XObjects are not passed on to the wrapped cache
+        if (!isDropped(ResourceKind.XOBJECT)) {
+            resourceCache.put(cosObject, pdxObject);
+        }
     }
 }
